The popup on the change statistics chart sometimes states things the touched bar does not support. A net amount of zero, or one that cannot be parsed, is labelled as bullish flow, although neither has a direction. When the popup is refreshed with no touched entry, it keeps showing the previous bar's figures as if they were current. The popup should name a bullish or bearish flow only when the net amount is really positive or negative, and show a double dash otherwise. With no entry it should show double dashes instead of old values, with the detail row hidden.

The popup has one job, which is to describe the bar under the finger, and refreshContent has two cases where it describes something else. The first is the flow label. It is chosen by a single test, parseFloatOrZero(data.netAmount) >= 0, so everything that is not below zero gets qt_bullish_flow. The second is the empty list. All the filling happens inside the isNotEmpty check, and the comment above it says outright that the previous text stays unchanged.

The label matters more than its size suggests. The net amount goes through NumberFormatter.formatAbsolute, so the printed number carries no sign. The reader learns the direction only from the label and from the colour set by setTextColorByRefer. If the label says bullish for a zero amount, nothing in the printed number corrects it. It is worse for an amount that cannot be parsed, because the helper turns it into 0 and the popup then makes a claim about a day for which it has no figure.

Two inputs show the difference. For a net amount of "0", the present test is 0 >= 0, which is true, so the label reads as bullish flow. With the new branches, 0 is neither above nor below zero, so the label becomes "--". An amount such as "n/a" counts as 0 and takes the same path, from bullish today to "--". For "-1250.5" both versions choose qt_bearish_flow, and for "1250.5" both choose qt_bullish_flow, so bars with a real direction read exactly as they do today.

I considered separating a true zero from an unparsable amount, for example by parsing the string here with a nullable result. I decide against it. It would put a second parser beside parseFloatOrZero, and the two could disagree on inputs such as grouped digits. Neither case has a direction, so the label would be the same anyway. Comparing the value the helper already returns is enough. A dedicated neutral wording would need a new string resource, and a double dash is understood without one. The formatting helpers probably use the same placeholder already, but that still has to be checked.

For the empty list I replace the text in an else branch rather than return early, because super.refreshContent(list) has to run in both cases, as it does now. Skipping it could leave the base marker with an outdated measurement. The replacement lives in its own function, showPlaceholders, so that refreshContent still reads as a choice between an entry and no entry. The placeholder text is a constant because the label branch and the empty case both use it, and they should not drift apart.

Resetting the text alone would not be enough. If the last bar had a net amount of "-1250.5", netAmountText still has the colour chosen for that fall, and a dash in that colour would still hint at a direction. I therefore call setTextColorByRefer with a reference of "0". That method probably picks the neutral colour for zero, since it takes the amount itself as its reference, but this should be confirmed on a device. The detail row is hidden too, because without a bar there is no detail to show. The header comment says that refreshContent decides this row from the real-time flag, so the next refresh with an entry sets its visibility again.

A few values near the boundary deserve a thought. A very small positive amount such as "0.001" may print as zero at two decimals, yet it keeps the bullish label, because the comparison uses the parsed value and not the printed text. I think that is right, since the direction is known. If the helper ever returned NaN, the present test would be false and the label would say bearish. Both new comparisons are false for NaN, so it also falls through to "--".

Nothing changes for the code that creates the popup. ChangeStatisticsFragment constructs it from an activity and a layout resource, and the constructor keeps its signature. Where the popup is drawn is a separate concern that I leave alone. Two comments do have to follow the behaviour: the one that promises unchanged text for an empty list, and the one that says an unparsable amount shows the bullish label. The header gains a sentence on both rules.

A test should refresh the marker with amounts of "1250.5", "-1250.5", "0" and "n/a", and check for the bullish label, the bearish label and then "--" twice. A second test should refresh with the "-1250.5" entry and then with an empty list. It should expect "--" in the date, price, net amount and flow fields, and a hidden detail row. A third refresh with an ordinary entry that is not real-time should bring the row and the figures back, which proves that the placeholder state does not stick.

@@ -1,7 +1,9 @@
 /*
  * Fills and positions the popup shown when a statistics bar is touched. refreshContent reads the
  * first touched entry's StatisticsViewData to fill the date, close price, net amount and flow
- * label, hides the detail row for real-time data, then passes the list to the base marker.
+ * label, hides the detail row for real-time data, then passes the list to the base marker. The
+ * flow label names a direction only when the net amount is above or below zero, and an empty list
+ * puts placeholders in every field.
  * getOffsetForDrawingAtPoint pins the popup 22dp below the chart top and places it on the half of
  * the chart opposite the touch.
  */
@@ -25,6 +27,14 @@
 import app.elroto.PointF2
 
 class ChangeStatisticsMarkerView(context: Context?, layoutResource: Int) : MarkerView<BarEntry>(context, layoutResource) {
+    private companion object {
+        /** Shown in a field that has nothing to report. */
+        const val NO_VALUE = "--"
+
+        /** Colour reference that is neither a rise nor a fall. */
+        const val NEUTRAL_AMOUNT = "0"
+    }
+
     private val dateText: TextView = findViewById(R.id.tv_date)
 
     private val detailLayout: View = findViewById(R.id.ll_view1)
@@ -62,7 +72,8 @@
 
     public override fun refreshContent(list: ArrayList<BarEntry>) {
 
-        // An empty list leaves the previous text unchanged, but the list is still passed to super.
+        // Both branches rewrite every field, so no text survives from the bar touched before. The
+        // list is passed to super in either case.
         if (list.isNotEmpty()) {
             val data = list[0].data as StatisticsViewData
 
@@ -75,10 +86,33 @@
             netAmountText.text = NumberFormatter.formatAbsolute(data.netAmount, 2)
             netAmountText.setTextColorByRefer(data.netAmount)
 
-            // An unparsable net amount counts as 0 and shows the bullish label.
-            flowNameText.text = ResourceUtils.getStringById(if (TextFormatUtils.parseFloatOrZero(data.netAmount) >= 0) R.string.qt_bullish_flow else R.string.qt_bearish_flow)
+            // An unparsable net amount counts as 0, and 0 has no direction to name.
+            val flowAmount = TextFormatUtils.parseFloatOrZero(data.netAmount)
+            flowNameText.text = when {
+                flowAmount > 0 -> ResourceUtils.getStringById(R.string.qt_bullish_flow)
+                flowAmount < 0 -> ResourceUtils.getStringById(R.string.qt_bearish_flow)
+                else -> NO_VALUE
+            }
+        } else {
+            showPlaceholders()
         }
 
         super.refreshContent(list)
     }
+
+    /** Replaces what the last touched bar left behind when a refresh brings no entry. */
+    private fun showPlaceholders() {
+        // Without a bar there is no detail to show. The next entry sets the visibility again.
+        detailLayout.setVisible(false)
+
+        dateText.text = NO_VALUE
+
+        priceText.text = NO_VALUE
+
+        // The colour is reset as well, or the dash would still hint at a rise or fall.
+        netAmountText.text = NO_VALUE
+        netAmountText.setTextColorByRefer(NEUTRAL_AMOUNT)
+
+        flowNameText.text = NO_VALUE
+    }
 }
